When a playing card goes back to its cover, the holder binds the whole entry again. For an ad this reports another exposure, although the user has only stopped watching the same card, so exposure figures are inflated. Coming back from playback should restore the card exactly as it does now, including current praise and follow state, without counting the ad as shown again. A genuine bind must still report. The drawing of the card should also be separated from tagging and reporting, with the praise button drawn in one place instead of three copies.

The trouble starts in changePlayUI. When it is called with false, it makes the cover visible, takes the entry from the tag on tvVideoShare and the position from the tag on iv_video_play, and calls bind with them. That restores everything playback has hidden, but bind is also where an ad reports that it has been seen. The comment beside the report says so outright: exposure goes out on every bind, including rebinds triggered by changePlayUI.

I consider that wrong for the figures. Exposure ought to mean that an entry has been put on a card. A card that plays and then returns to its cover still shows the same ad to the same person, and nothing new has been shown. Both AdClickHelper.adExposure and the "exposure" event of SensorTracker are affected, since they sit next to each other in the ad branch.

The underlying cause is that bind does three jobs in one run: it attaches the tags that clicks rely on, it draws the views, and it reports the ad. A caller who wants only the drawing has no way to ask for it. So I split the method along those lines: bindTags for the tags, renderCard for the drawing, and reportAdExposure for the report. bind calls all three, and changePlayUI calls only renderCard.

The smallest alternative is a boolean field that suppresses the report while changePlayUI rebinds. It would work, but it leaves the long method as it is and adds a hidden mode that every later reader has to keep in mind. Remembering the last reported entry and skipping repeats is worse, because a genuine second bind of the same ad, after scrolling away and back, reports today and should go on doing so.

Another option is to have changePlayUI restore only the three views it hides, namely the cover, the play button and the duration. I decide against it because the present rebind does more than that: it redraws praise, follow and the comment count from the entry, and those values may have changed while the video was playing. It also loads the cover image again. Running the full drawing keeps all of this, so the report and the repeated tagging are the only things that drop out.

Take a video ad with a non-null adInfo, bound at position 3, played once and then stopped. Under the present lines the first bind reports one exposure, and changePlayUI(false) calls bind(info, 3), which reports a second. Under the new lines the bind reports one, and changePlayUI(false) runs renderCard, which shows the play button and the blurred cover again and reports nothing. The total is one instead of two, and each further play and stop adds none.

For an ordinary video nothing observable changes on return. With a duration of 65 the label is hidden by changePlayUI(true) and visible again after changePlayUI(false), because renderVideo still decides on duration greater than zero. With a duration of 0 it stays hidden, as now. The play button becomes visible without conditions in both versions. CareChooseFragment asks isPrePlayViewVisible about these same two views, so it should get the answers it gets today.

The entry for the redraw now comes from feedFlowInfo and not from the tag on tvVideoShare. bind sets both from the same argument after its null checks, so they agree unless outside code overwrites that tag, which I think is improbable. I keep a check on templateMaterial, because the old route passed through the guard in bind and returned quietly in that case. The position tag is no longer needed for the restore, but I leave it in place because the shared click listener probably reads it.

The three tags under R.id.ad are set in the ad branch and again in the ordinary one, with the same value on the same views. They belong in bindTags, once. Previously the ad branch attached them after the image loading calls and now they come before; I expect no loader to look at them. The author_icon and router tags stay in the ordinary path, so an ad still leaves them untouched exactly as it does at present.

The ad path keeps its own rules in renderAd: author clicks removed, the author name clipped to 12, the widescreen ratio, and a play button only when the template is "video". The container visibility moves up into renderCard, where both kinds of entry choose their values in one spot. Since reportAdExposure returns early when adInfo is null, an ad without that data is still drawn and still not reported.

Praise drawing is the other part of the untangling. The click handler, bind and bindPayloads each pick the icon, set its bounds, decide the label and set the item id tag, and the comment in bind asks maintainers to keep the three in step. One renderPraise that reads hasPraise and statPraise from the entry makes that request unnecessary.

The click handler needs a little care, because it toggles the view first and then reads the view back. I compute the new state from v.isActivated() before touching anything, write it to the entry and then draw. Liking from statPraise 5 gives hasPraise 1, statPraise 6 and the label "6" in both versions. Unliking from 1 gives 0 and an empty label. The outer listener is still called after the item id tag is set, and the analytics call outside the guard is not involved.

The blurred cover is loaded by three nearly identical calls that differ only in the number 14 or 15. I give those numbers names beside the ratios they go with and put the call in loadBlurredCover. The ratio and blur for vertical videos remain 1.135 and 15, and for the rest 1.778 and 14. The constants are private since nothing else needs them, while the public ratios keep their names and the constructor that CareChooseAdapter calls keeps its signature.

A test should bind an ad with ad data, call changePlayUI(true) and then changePlayUI(false), and expect exactly one exposure, with the cover and, for a "video" template, the play button visible again. Binding the same ad a second time should bring the count to two. A further case should change hasPraise and authorHasFollow on an ordinary entry during playback and expect the card to show the new values on return. Calling changePlayUI(false) before any bind should only show the cover, and a destroyed activity should skip the redraw.

@@ -1,11 +1,12 @@
 /*
  * Renders one feed entry as a video card in a RecyclerView and sends clicks to a single listener
  * supplied by the owner. bind fills the views from FeedFlowInfo and stores the entry, its
- * TemplateMaterialInfo and its adapter position as view tags; the shared listener and changePlayUI
- * read those tags back later. Ad entries take a short path that hides the praise row and reports
- * ad exposure, while other entries also set author, duration, follow and praise state. The praise
- * button updates the stored entry itself, bindPayloads refreshes only praise and follow, and
- * changePlayUI hides the cover during playback and rebinds from the tags afterwards.
+ * TemplateMaterialInfo and its adapter position as view tags, which the shared listener reads back
+ * later. Tagging, drawing and ad exposure reporting are separate steps of bind. Ad entries are
+ * drawn by a short path that hides the praise row, while other entries also set author, duration,
+ * follow and praise state. The praise button updates the stored entry itself, bindPayloads
+ * refreshes only praise and follow, and changePlayUI hides the cover during playback and redraws
+ * the stored entry afterwards, without reporting an exposure.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -52,6 +53,10 @@
      */
     public static final float WIDESCREEN_RATIO = 1.778F;
     public static final float VERTICAL_RATIO = 1.135F;
+
+    /** Blur arguments passed to disBlurIconBg, one for each of the ratios above. */
+    private static final int WIDESCREEN_BLUR = 14;
+    private static final int VERTICAL_BLUR = 15;
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.iv_cover) ImageView iv_cover;
@@ -107,24 +112,15 @@
                 // Taps that ClickUtils rejects under the "clickPraise" key, and taps before any
                 // bind, change nothing, but they are still tracked below.
                 if (!ClickUtils.isFastDoubleClick("clickPraise") && feedFlowInfo != null) {
-                    // v is tvVideoPraise, so after this toggle v.isActivated() reads the new
-                    // state: liking from statPraise 5 sets hasPraise to 1 and statPraise to 6 and
-                    // shows "6"; unliking from 1 gives 0 and an empty label.
-                    tvVideoPraise.setActivated(!v.isActivated());
-                    feedFlowInfo.templateMaterial.hasPraise = v.isActivated() ? 1 : 0;
-                    feedFlowInfo.templateMaterial.statPraise += v.isActivated() ? 1 : -1;
-                    Drawable drawable =
-                            ViewUtils.getDrawable(tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected : R.drawable
-                                    .ic_praise_gray_normal);
-                    // Compound drawables need bounds before setCompoundDrawables; the drawable's
-                    // minimum size is used for them.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
-                    tvVideoPraise.setText(feedFlowInfo.templateMaterial.statPraise > 0 ? String.valueOf(feedFlowInfo
-                            .templateMaterial.statPraise) : "");
-                    // The tag carries the item id, so the outer listener called next can tell
-                    // which entry changed.
-                    tvVideoPraise.setTag(feedFlowInfo.itemId);
+                    // v is tvVideoPraise, which still shows the state before this tap: liking from
+                    // statPraise 5 sets hasPraise to 1 and statPraise to 6 and shows "6"; unliking
+                    // from 1 gives 0 and an empty label.
+                    boolean praised = !v.isActivated();
+                    feedFlowInfo.templateMaterial.hasPraise = praised ? 1 : 0;
+                    feedFlowInfo.templateMaterial.statPraise += praised ? 1 : -1;
+                    // This also tags the view with the item id, so the outer listener called next
+                    // can tell which entry changed.
+                    renderPraise(feedFlowInfo);
                     clickListener.onClick(v);
                 }
                 // This runs outside the guard, so the Sensors analytics SDK records every tap.
@@ -138,6 +134,20 @@
         // feedFlowInfo keeps the older entry.
         if (data == null || data.templateMaterial == null) return;
         feedFlowInfo = data;
+        bindTags(data, position);
+        renderCard(data);
+        // Reported here and not while drawing, so that only a bind counts as an exposure and a
+        // redraw after playback does not.
+        if (data.isAd) {
+            reportAdExposure(data.templateMaterial);
+        }
+    }
+
+    /**
+     * Attaches the entry, its material and its position to the views that the shared listener
+     * serves. The tags stay valid until the next bind, so a redraw does not repeat this step.
+     */
+    private void bindTags(FeedFlowInfo data, int position) {
         itemView.setTag(data);
         // The same entry is stored under the exposure_sensor key, which exposure tracking reads
         // before the plain tag.
@@ -145,8 +155,8 @@
         TemplateMaterialInfo info = data.templateMaterial;
         //点击事件
         iv_video_play.setTag(info);
-        // changePlayUI reads this position tag back to rebind; it takes the entry from
-        // tvVideoShare's plain tag, set below.
+        // The keyed tags give the shared listener the whole entry and its position next to the
+        // material in the plain tag.
         iv_video_play.setTag(R.id.item_data, data);
         iv_video_play.setTag(R.id.item_position, position);
         ll_bottom.setTag(R.id.ll_bottom, data);
@@ -158,6 +168,18 @@
         tvVideoShare.setTag(data);
         authorIcon.setTag(R.id.item_data, data);
         tvAuthorName.setTag(R.id.item_data, data);
+        // Set for every entry, not only for ads.
+        iv_cover.setTag(R.id.ad, data);
+        tv_title.setTag(R.id.ad, data);
+        iv_video_play.setTag(R.id.ad, data);
+    }
+
+    /**
+     * Draws the whole card in its cover state from the entry. It reports nothing, so it can run
+     * any number of times for one bind; changePlayUI uses it to restore the card after playback.
+     */
+    private void renderCard(FeedFlowInfo data) {
+        TemplateMaterialInfo info = data.templateMaterial;
 
         // Title and mark go through the static setMark, which other layouts can also call.
         setMark(info, tv_title, tvTopOne);
@@ -167,46 +189,49 @@
         ImageLoader.instance().disImageCircle(context, info.authorFaceUrl, authorIcon);
         v_tags.setText(data.templateMaterial.flag);
 
-        // Ad entries return from this branch before the author tags, follow, praise and duration
-        // text are set, so those views keep their earlier values, apart from the ones hidden here.
+        advContainer.setVisibility(data.isAd ? View.VISIBLE : View.GONE);
+        praiseContainer.setVisibility(data.isAd ? View.GONE : View.VISIBLE);
         if (data.isAd) {
-            advContainer.setVisibility(View.VISIBLE);
-            praiseContainer.setVisibility(View.GONE);
-            // Author clicks are removed for ads. The non-ad path attaches them again, because one
-            // recycled view can show both kinds of entry.
-            authorIcon.setOnClickListener(null);
-            tvAuthorName.setOnClickListener(null);
-            scanAdDetail.setText(info.btnDesc);
-            videoTime.setVisibility(View.GONE);
-            tvAuthorName.setText(ViewUtils.clipStrEllipsis(info.authorName, 12));
-            fl_container.setRatio(WIDESCREEN_RATIO);
-            // Only ads whose content template is "video" get the play button over a blurred cover;
-            // other ads show a plain image with no play button.
-            if (data.templateMaterial.adInfo != null
-                    && "video".equals(data.templateMaterial.adInfo.adContentInfo.template)) {
-                iv_video_play.setVisibility(View.VISIBLE);
-                ImageLoader.instance()
-                        .disBlurIconBg(context, info.widgetImage, iv_cover, iv_video_play, new int[]{14});
-            } else {
-                iv_video_play.setVisibility(View.GONE);
-                ImageLoader.instance().disImageFeedVideo(itemView.getContext(), info.widgetImage, iv_cover);
-            }
-            iv_cover.setTag(R.id.ad, data);
-            tv_title.setTag(R.id.ad, data);
-            iv_video_play.setTag(R.id.ad, data);
-
-            // Exposure is reported on every bind of an ad, including rebinds triggered by
-            // changePlayUI.
-            if (data.templateMaterial.adInfo != null) {
-                AdClickHelper.adExposure(data.templateMaterial.adInfo);
-                SensorTracker.trackAppAd("exposure", data.templateMaterial.adInfo.positionId,
-                        data.templateMaterial.adInfo.planId);
-            }
-            return;
+            renderAd(info);
         } else {
-            advContainer.setVisibility(View.GONE);
-            praiseContainer.setVisibility(View.VISIBLE);
-        }
+            renderVideo(data);
+        }
+    }
+
+    /**
+     * The ad part of renderCard. It does not set the author tags, follow, praise or duration text,
+     * so those views keep their earlier values, apart from the ones that are hidden for ads.
+     */
+    private void renderAd(TemplateMaterialInfo info) {
+        // Author clicks are removed for ads. renderVideo attaches them again, because one recycled
+        // view can show both kinds of entry.
+        authorIcon.setOnClickListener(null);
+        tvAuthorName.setOnClickListener(null);
+        scanAdDetail.setText(info.btnDesc);
+        videoTime.setVisibility(View.GONE);
+        tvAuthorName.setText(ViewUtils.clipStrEllipsis(info.authorName, 12));
+        fl_container.setRatio(WIDESCREEN_RATIO);
+        // Only ads whose content template is "video" get the play button over a blurred cover;
+        // other ads show a plain image with no play button.
+        if (info.adInfo != null && "video".equals(info.adInfo.adContentInfo.template)) {
+            iv_video_play.setVisibility(View.VISIBLE);
+            loadBlurredCover(info, WIDESCREEN_BLUR);
+        } else {
+            iv_video_play.setVisibility(View.GONE);
+            ImageLoader.instance().disImageFeedVideo(itemView.getContext(), info.widgetImage, iv_cover);
+        }
+    }
+
+    /** Reports that an ad has been put on the card; an ad without adInfo is not reported. */
+    private void reportAdExposure(TemplateMaterialInfo info) {
+        if (info.adInfo == null) return;
+        AdClickHelper.adExposure(info.adInfo);
+        SensorTracker.trackAppAd("exposure", info.adInfo.positionId, info.adInfo.planId);
+    }
+
+    /** The part of renderCard for entries that are not ads. */
+    private void renderVideo(FeedFlowInfo data) {
+        TemplateMaterialInfo info = data.templateMaterial;
         tvVideoComment.setText(info.getStatComment());
         authorIcon.setTag(R.id.author_icon, info.authorId);
         authorIcon.setTag(R.id.router, info.authorRoute);
@@ -224,36 +249,42 @@
         // it.
         iv_video_play.setVisibility(View.VISIBLE);
 
-        iv_cover.setTag(R.id.ad, data);
-        tv_title.setTag(R.id.ad, data);
-        iv_video_play.setTag(R.id.ad, data);
-
         // The follow button carries the author id as its plain tag for the shared listener.
         iv_video_follow.setActivated(ViewUtils.hasBoolean(data.templateMaterial.authorHasFollow));
         iv_video_follow.setOnClickListener(clickListener);
         iv_video_follow.setTag(data.templateMaterial.authorId);
 
-        // The same praise rendering appears in the click handler and in bindPayloads; keep all
-        // three in step when changing the icons or the rule that a zero count shows an empty
-        // label.
-        tvVideoPraise.setActivated(info.hasPraise > 0);
-        Drawable drawable = ViewUtils.getDrawable(tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected :
+        renderPraise(data);
+
+        // Ratio and blur go together: vertical videos use the vertical pair, horizontal ones the
+        // widescreen pair.
+        boolean vertical = info.isVerticalVideo();
+        fl_container.setRatio(vertical ? VERTICAL_RATIO : WIDESCREEN_RATIO);
+        loadBlurredCover(info, vertical ? VERTICAL_BLUR : WIDESCREEN_BLUR);
+    }
+
+    /**
+     * Draws the praise button from the entry: the icon follows hasPraise, and a count of zero shows
+     * an empty label. The item id goes into the plain tag for the shared listener.
+     */
+    private void renderPraise(FeedFlowInfo data) {
+        TemplateMaterialInfo info = data.templateMaterial;
+        boolean praised = info.hasPraise > 0;
+        tvVideoPraise.setActivated(praised);
+        Drawable drawable = ViewUtils.getDrawable(praised ? R.drawable.ic_praise_selected :
                 R.drawable.ic_praise_gray_normal);
+        // Compound drawables need bounds before setCompoundDrawables; the drawable's minimum size
+        // is used for them.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
         tvVideoPraise.setText(info.statPraise > 0 ? String.valueOf(info.statPraise) : "");
         tvVideoPraise.setTag(data.itemId);
-
-        // Vertical videos use VERTICAL_RATIO and blur argument 15; horizontal ones use
-        // WIDESCREEN_RATIO and 14.
-        fl_container.setRatio(info.isVerticalVideo() ? VERTICAL_RATIO : WIDESCREEN_RATIO);
-        if (info.isVerticalVideo()) {
-            ImageLoader.instance()
-                    .disBlurIconBg(context, info.widgetImage, iv_cover, iv_video_play, new int[]{15});
-        } else {
-            ImageLoader.instance()
-                    .disBlurIconBg(context, info.widgetImage, iv_cover, iv_video_play, new int[]{14});
-        }
+    }
+
+    /** Loads the cover together with the blurred background of the play button. */
+    private void loadBlurredCover(TemplateMaterialInfo info, int blur) {
+        ImageLoader.instance()
+                .disBlurIconBg(context, info.widgetImage, iv_cover, iv_video_play, new int[]{blur});
     }
 
     /** 预播放播放按钮和时长是否可见 */
@@ -306,12 +337,7 @@
         // 局部更新
         if (data == null) return;
         // Praise is redrawn on every partial update, whatever the payloads contain.
-        tvVideoPraise.setActivated(data.templateMaterial.hasPraise > 0);
-        Drawable drawable = ViewUtils.getDrawable(tvVideoPraise.isActivated() ? R.drawable.ic_praise_selected : R.drawable.ic_praise_gray_normal);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvVideoPraise.setCompoundDrawables(drawable, null, null, null);
-        tvVideoPraise.setText(data.templateMaterial.statPraise > 0 ? String.valueOf(data.templateMaterial.statPraise) : "");
-        tvVideoPraise.setTag(data.itemId);
+        renderPraise(data);
         for (Object payload : payloads) {
             // Follow state is refreshed only for a payload whose string form equals the numeric id
             // R.id.iv_video_follow, so senders must pass that id or its string.
@@ -324,22 +350,21 @@
 
     @Override public void changePlayUI(boolean isLastPlay) {
         // true hides the cover, play button and duration so the playing video shows through; false
-        // brings the cover back and rebinds to restore the rest.
+        // brings the cover back and redraws the card to restore the rest.
         if (isLastPlay) {
             iv_video_play.setVisibility(View.GONE);
             iv_cover.setVisibility(View.GONE);
             videoTime.setVisibility(View.GONE);
         } else {
             iv_cover.setVisibility(View.VISIBLE);
-            // Entry and position come from the tags set by the last bind; if either is missing,
-            // only the cover comes back.
-            FeedFlowInfo info = (FeedFlowInfo) tvVideoShare.getTag();
-            Object object = iv_video_play.getTag(R.id.item_position);
-            if (info != null && object instanceof Integer) {
-                // context is cast to Activity, and the rebind is skipped once that activity is
+            // The bound entry is drawn again, not bound again: its tags are still in place, and an
+            // ad that returns from playback is not a new exposure. Before any bind, only the cover
+            // comes back.
+            if (feedFlowInfo != null && feedFlowInfo.templateMaterial != null) {
+                // context is cast to Activity, and the redraw is skipped once that activity is
                 // destroyed.
                 if (context != null && !((Activity) context).isDestroyed()) {
-                    bind(info, (int) object);
+                    renderCard(feedFlowInfo);
                 }
             }
         }
